The feature list can only be entered at the top. Any other screen that wants to explain one particular feature has to send the user to the list and leave them to find and tap the right item. Callers should be able to start this screen with a feature number from 1 to 8, in list order, and have that feature's answer open straight away, exactly as if its item had been tapped. A number outside that range, or no number at all, should still just show the list. Rotating the screen must not open the answer a second time.

Today onCreate inflates the features layout, gives the OK button okListener, and then repeats the same two lines eight times. Each repetition looks up one of R.id.feat1 to R.id.feat8 and gives it the shared featureItemListener. An answer only opens when the user taps one of those buttons. The listener works out which item was tapped from the view it receives, probably fills in HelpAnswerActivity's static title, question and answer, and then calls openAnswer, which starts HelpAnswerActivity. Nothing on the incoming intent is ever read, so there is no way to start this screen already pointing at a feature.

I want the start intent to carry an optional feature number, 1 to 8 in list order, and to open that item's answer as soon as the list is ready. The hard part is the static fields on the answer screen. The file header says they must be set before openAnswer runs, and only the click listener knows which values go with which item. Duplicating that table here would split the help content across two classes. Guessing at the answer screen's field names would be worse. So I open the requested feature by handing the matching button to featureItemListener.onClick, the same path a real tap takes. The listener's mapping stays the single source of truth, and a feature number behaves exactly like a tap on that button. The listener keeps a reference to this activity and calls back into openAnswer, and that already works from inside onCreate.

I call onClick directly rather than performClick on the button. performClick would also play the click sound and fire accessibility events for a tap that never happened. Calling the listener keeps this a pure navigation step.

The number needs a mapping to button ids. Instead of a switch next to eight near-identical lookups, I put the ids into one static array in list order. The wiring in onCreate then becomes a loop over that array, and the same array turns a feature number into an id. The eight buttons get their listener in the same order as before, and okListener is still set first. The existing note that every id must exist in the layout still applies to the loop without a null check, so that comment stays accurate. R.id values are only used as array elements, never as switch labels, so this also compiles if the project's ids are not compile-time constants.

The extra key is a static final String on the activity, so other screens can refer to it instead of copying a literal. There is also a small static helper that builds the intent from an Activity and a feature number. It takes an Activity rather than a Context, so no new import is needed; Intent is already imported. Callers that start the screen the old way pass no extra and see no difference.

I only accept numbers from 1 through FEATURE_BUTTON_IDS.length. Anything else returns quietly and leaves the plain list, and so does a missing extra, because getIntExtra falls back to 0. That matches what the task asks: a bad number from a caller should never crash the help screen, and it should never pick the wrong item.

Recreation needs care. If the activity is rebuilt after a rotation or a process restore, getIntent still returns the original intent with the same extra. Reading it again would stack a second answer screen on top of the first. So onCreate only looks at the extra when savedInstanceState is null, which means a fresh start. After a rebuild, the answer screen that was opened the first time is still on the back stack if it was open.

If the activity is ever launched single-top, or with a flag that reuses the existing instance, a new request arrives through onNewIntent instead of onCreate. I override onNewIntent to call setIntent, so later getIntent calls see the latest request, and then to open the requested feature in the same way. With the default launch mode this method is simply never called, so it costs nothing.

For example, with an intent whose extra is 3, the present code shows the list and waits. With the change, the list is built, then the button found by R.id.feat3 goes to featureItemListener.onClick, and the answer screen opens over the list with the third feature's content. Pressing back then lands on the full list, which is where a user who wants another feature would want to be. With an extra of 9, or 0, or none, both the present and the new code show only the list.

The header comment now mentions the extra, so anyone reading the class learns that the screen can be entered that way and that it goes through the same listener. The comment on the new private method repeats why it goes through the listener rather than calling openAnswer directly, because that ordering rule is the easiest thing to break later.

A test should start the activity with each number from 1 to 8 and check that HelpAnswerActivity is launched with the same content a tap on that item gives. It should start the activity with 0, 9 and no extra and check that nothing is launched. It should recreate the activity after a launch with a valid number and check that only one answer screen was started. It is also worth checking that tapping each button still opens its answer, since the wiring now runs through the loop.

@@ -4,6 +4,10 @@
  * screen the other help lists open. That screen shows whatever its static title, question and
  * answer hold when it is created, so they must be set before openAnswer runs. onStart and onStop
  * report visibility to Google Analytics.
+ *
+ * A caller may pass EXTRA_FEATURE, a number from 1 to 8 in list order, to have that item's answer
+ * open straight away. It goes through the same click listener a tap would, so the answer screen
+ * is filled in the same way.
  */
 package com.apps.gurutech.caloriesout;
 
@@ -24,11 +28,44 @@
 	 */
 	View.OnClickListener featureItemListener = new HelpFeaturesClickListener(this);
 
+	/**
+	 * Intent extra naming a feature item, 1 to 8 in list order, whose answer opens as soon as
+	 * the list is shown. Any other value, or no extra at all, just shows the list.
+	 */
+	static final String EXTRA_FEATURE = "com.apps.gurutech.caloriesout.extra.FEATURE";
+
+	/** Ids of the feature item buttons, in the order they are numbered for EXTRA_FEATURE. */
+	private static final int[] FEATURE_BUTTON_IDS = {
+		R.id.feat1, R.id.feat2, R.id.feat3, R.id.feat4,
+		R.id.feat5, R.id.feat6, R.id.feat7, R.id.feat8
+	};
+
+	static Intent featureIntent(Activity from, int feature) {
+
+		Intent intent = new Intent(from, HelpFeaturesActivity.class);
+		intent.putExtra(EXTRA_FEATURE, feature);
+		return intent;
+	}
+
 	final void openAnswer( ) {
 		
 		Intent myIntent = new Intent(HelpFeaturesActivity.this, HelpAnswerActivity.class );
 				
 	    startActivity(myIntent);
+	}
+
+	/**
+	 * Opens the answer for the feature named in the intent, if any, exactly as a tap on its
+	 * button would, so the shared listener fills in the answer screen before openAnswer runs.
+	 */
+	private void openRequestedFeature(Intent intent) {
+
+		int feature = intent.getIntExtra(EXTRA_FEATURE, 0);
+		if (feature < 1 || feature > FEATURE_BUTTON_IDS.length) {
+			return;
+		}
+		Button button = (Button) findViewById(FEATURE_BUTTON_IDS[feature - 1]);
+		featureItemListener.onClick(button);
 	}
 	
 	@Override
@@ -46,29 +83,24 @@
 		Button button = (Button) findViewById(R.id.okButton);
 		button.setOnClickListener(okListener);
 
-		button = (Button) findViewById(R.id.feat1);
-		button.setOnClickListener(featureItemListener);
+		for (int id : FEATURE_BUTTON_IDS) {
+			button = (Button) findViewById(id);
+			button.setOnClickListener(featureItemListener);
+		}
 
-		button = (Button) findViewById(R.id.feat2);
-		button.setOnClickListener(featureItemListener);
+		// Only on a fresh start: after a rotation or restore the answer screen, if it was
+		// opened, is still on the back stack and must not be opened twice.
+		if (savedInstanceState == null) {
+			openRequestedFeature(getIntent());
+		}
+	}
 
-		button = (Button) findViewById(R.id.feat3);
-		button.setOnClickListener(featureItemListener);
+	@Override
+	protected void onNewIntent(Intent intent) {
 
-		button = (Button) findViewById(R.id.feat4);
-		button.setOnClickListener(featureItemListener);
-
-		button = (Button) findViewById(R.id.feat5);
-		button.setOnClickListener(featureItemListener);
-
-		button = (Button) findViewById(R.id.feat6);
-		button.setOnClickListener(featureItemListener);
-
-		button = (Button) findViewById(R.id.feat7);
-		button.setOnClickListener(featureItemListener);
-
-		button = (Button) findViewById(R.id.feat8);
-		button.setOnClickListener(featureItemListener);
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedFeature(intent);
 	}
 	
 	  @Override
